The group settings dialog lets the user confirm a setting that means nothing. With the toggle switched on, OK still works while the value field is empty, zero, negative or not a number at all. Opening a group whose stored value is 1 and whose count is 0 shows exactly that state, and nothing stops it from being confirmed. OK should be usable only when the switched-on setting has a whole number above zero. This check should not apply when the value row is hidden on devices without timer support. Cancel must always stay usable, because it is the only way out of this dialog.

The dialog shows three inputs: the priority spinner, the enable toggle and the value field. It fills them from the stored `CounterHolder`. The toggle is checked only when `settings.secondValue == 1`. The value field gets the stored `thirdValue` only when that number is above zero, and otherwise stays empty. So the code already treats zero or less as "no value". After that it attaches `SpinnerSelectionListener`, `ToggleEnableListener` and two `DialogButtonListener2` instances. Nothing in between checks the inputs against each other.

The result is that the dialog can be confirmed in a state where the feature is switched on but has nothing to work with. Take a stored holder with `secondValue` 1 and `thirdValue` 0. Today the toggle comes up checked and, since `j > 0` fails, the field is empty. OK is attached and enabled, so the user can confirm "enabled, no value" with one tap. The same happens if the user turns the toggle on and clears the field, types "0", or types something that is not a number. The OK listener probably writes or parses whatever it finds. At best it rejects the input somewhere the user cannot see. At worst it stores an enabled setting with a count of zero.

I want the dialog to say up front whether the current inputs can be confirmed. The simplest visible rule is this: while the toggle is on and the value row is shown, the value field must hold a whole number greater than zero. In every other case OK is allowed. This matches the dialog's own reading of the stored count, where zero or less means empty, so the rule adds no new idea about what a valid count is.

The check has to be one rule that can be asked at any moment. I split it into a parser and a predicate. `readValue()` reads the field and returns the number when it is a whole number above zero, and 0 otherwise. That covers an empty field, a negative number, text, and anything too large for an int, which makes `Integer.parseInt` throw a `NumberFormatException` that I catch. `canConfirm()` returns true when the value row is hidden or the toggle is off, and otherwise asks whether `readValue()` is above zero. A third method, `updateOkButton()`, applies the answer to `okButton`: it sets enabled and also dims the button with `setAlpha`. `DialogButton` is a custom view and may not draw a disabled look of its own.

I leave the text exactly as typed and do not trim it. The OK listener probably parses the raw text. If my check accepted "15 " and that listener then failed on it, the enabled button would be lying. The field is most likely numeric anyway, so spaces are unlikely to occur.

The hidden-row case needs care. When `DeviceUtils.supportsTimer()` is false, the label and the value row are made `INVISIBLE`. The user then cannot type a value, so requiring one would lock OK for good whenever the stored toggle is on. I keep the result of that call in a new field, `valueRowShown`. I set it from `DeviceUtils.supportsTimer()` in `onCreateView` just before the existing visibility code, which now tests the field instead of calling the method again. The field starts as true, and because it is set on every `onCreateView`, a second view creation cannot leave an old value behind.

Cancel is never touched. The dialog uses `setCancelable(false)` and style 1, so its own buttons are the only way out. Disabling Cancel for any reason would trap the user. OK stays clickable through the same `DialogButtonListener2(this, 0)` as before; I only change whether it is enabled. If `DialogButton` handles touches in the usual View way, a disabled button does not deliver clicks. That still has to be checked against the custom class. I do not wrap the OK click handler, because `DialogButton` may declare its own `setOnClickListener` type, and wrapping it risks not compiling.

The state must be re-checked whenever one of its inputs changes. Text changes are simple: a `TextWatcher` added with `editText.addTextChangedListener` calls `updateOkButton()` in `afterTextChanged`. Toggle changes are harder. A `CompoundButton` holds only one checked-change listener, and `ToggleEnableListener` already enables and disables the value field there. I keep it in a final local typed as `CompoundButton.OnCheckedChangeListener`, which it must already implement since it is passed to `setOnCheckedChangeListener` today. I then install an anonymous listener that first delegates to it and then calls `updateOkButton()`. The field is enabled or disabled exactly as before, and only then is OK re-evaluated.

I use anonymous classes rather than lambdas to match the file. It is written in the Java 7 style with `new ArrayList<>()` and explicit casts everywhere. The needed imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

The first evaluation must run after all initial values are set and the listeners are attached. So I call `updateOkButton()` right after the button listeners and before `setSoftInputMode`. Calls to `setText` and `setChecked` earlier in the method happen before the watcher and wrapper exist, so they cannot trigger early updates against half-built views. The single call at the end sets the starting state. If the spinner fires its usual first selection callback after layout, it does not matter here, because the spinner takes no part in the rule.

Two examples. With stored values 1 and 0, today OK is enabled with an empty field. With the new lines, `canConfirm()` sees the toggle checked, `readValue()` returns 0, and OK comes up disabled at half alpha. Typing "1" then "5" fires `afterTextChanged` each time; "1" already gives 1, so OK becomes enabled and stays enabled at 15. With stored values 0 and 15, the toggle is unchecked and the field shows "15". OK is enabled both today and afterwards, because the toggle is off. If the user switches the toggle on, the wrapper first lets `ToggleEnableListener` enable the field, then re-checks; 15 is valid, so OK stays enabled. Clearing the field disables OK, and switching the toggle off enables it again.

The header comment describes how input is handed to listener classes and says nothing about confirmation rules. I extend it with the new rule and the promise that Cancel always stays enabled. The existing comments about the stored value 1 and about "15" are still true as written.

Nothing that other classes use changes name or type. `toggleButton`, `editText` and `okButton` stay public fields with the same meaning. `ToggleEnableListener` still receives this dialog and still changes `editText` the same way. The new members are only additions. A test should pin down that OK is disabled for toggle on with an empty field, "0", "-3", "abc" and a value past the int range. It should also pin down that OK is enabled for toggle off with any text, and for toggle on with "1". With the timer unsupported, OK must stay enabled even for stored values 1 and 0. Cancel must stay enabled in every case.

@@ -3,17 +3,22 @@
  * onCreate builds the FleetDatabase that onCreateView then uses to load the stored CounterHolder
  * (type 3), so the two must run in that order. onCreateView fills the title from the group's
  * label, the spinner from loaded labels, the toggle and the value field from the stored values,
- * then hands input to listener classes that receive this dialog. removeObject deletes the group
+ * then hands input to listener classes that receive this dialog. While the toggle is on and the
+ * value row is shown, OK stays disabled until the value field holds a whole number above zero,
+ * and Cancel always stays enabled. removeObject deletes the group
  * for the current object id from the system and from the local group map.
  */
 package app.ui;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,7 @@
   public CounterHolder settings = null;
   public Spinner spinner;
   public ToggleButton toggleButton;
+  public boolean valueRowShown = true;
 
   public final void removeObject()
   {
@@ -62,6 +68,45 @@
       if (BridaVelSystem.dataStore.groups != null)
         BridaVelSystem.dataStore.groups.remove(localUUID);
     }
+  }
+
+  // Reads the value field as a whole number above zero; anything else, including an empty field,
+  // gives 0, the same "no value" that an empty field stands for when the dialog opens.
+  public final int readValue()
+  {
+    String localString = editText.getText().toString();
+    if (localString.length() == 0)
+      return 0;
+    int i;
+    try
+    {
+      i = Integer.parseInt(localString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
+    if (i > 0)
+      return i;
+    return 0;
+  }
+
+  // A value is required only while the toggle is on and the value row can be seen; otherwise the
+  // dialog can always be confirmed.
+  public final boolean canConfirm()
+  {
+    if (!valueRowShown || !toggleButton.isChecked())
+      return true;
+    return readValue() > 0;
+  }
+
+  // Only OK follows the inputs. Cancel is never disabled, since the dialog cannot be closed any
+  // other way.
+  public final void updateOkButton()
+  {
+    boolean bool = canConfirm();
+    okButton.setEnabled(bool);
+    okButton.setAlpha(bool ? 1.0F : 0.5F);
   }
 
   public final void onCreate(Bundle paramBundle)
@@ -121,7 +166,8 @@
         if (((LabeledId)items.get(k)).id == settings.firstValue)
           spinner.setSelection(k, false);
     }
-    if (!DeviceUtils.supportsTimer())
+    valueRowShown = DeviceUtils.supportsTimer();
+    if (!valueRowShown)
     {
       View localLabel = (TextView)rootLayout.findViewById(R.id.TextViewEnabled);
       View localRow = (LinearLayout)rootLayout.findViewById(R.id.LinearValue);
@@ -130,9 +176,35 @@
       localRow.setVisibility(View.INVISIBLE);
     }
     spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
-    toggleButton.setOnCheckedChangeListener(new ToggleEnableListener(this, 1));
+    final CompoundButton.OnCheckedChangeListener localToggleListener = new ToggleEnableListener(this, 1);
+    toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
+      {
+        // The value field is enabled or disabled first, then OK is checked again.
+        localToggleListener.onCheckedChanged(paramCompoundButton, paramBoolean);
+        updateOkButton();
+      }
+    });
+    editText.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+      {
+      }
+
+      public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+      {
+      }
+
+      public void afterTextChanged(Editable paramEditable)
+      {
+        updateOkButton();
+      }
+    });
     okButton.setOnClickListener(new DialogButtonListener2(this, 0));
     cancelButton.setOnClickListener(new DialogButtonListener2(this, 1));
+    // All initial values are in place, so OK starts in the state they call for.
+    updateOkButton();
     // Mode 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard does not open when the dialog appears.
     getDialog().getWindow().setSoftInputMode(2);
     return rootLayout;
